When a transport delivers a string the message parser rejects, the controller only writes a log warning and drops it, so no part of the app can react to it, count it or surface it. Callers should be able to register to be told about each rejected message, with the raw text and the parse error, on the main thread just like parsed messages. Existing message listeners must behave exactly as today.

The shared messageReceiver gives every incoming string to parser.parse and sends the resulting Message to notifyMessage. If the parser throws MessageParseException, the catch block calls Timber.w and stops there. That string is gone. The comment above the receiver says so outright: rejected strings are logged and dropped, and no listener hears of them. A screen or controller that wants to show a "could not read message" hint, keep a count, or report malformed payloads has no hook for it. The only trace is a log line.

I want a second kind of listener, separate from MessageListener. Reusing MessageListener, for example by calling it with null, would break every existing implementation, such as the one in OrderController, which expects a real Message. A separate ParseFailureListener interface with onParseFailed(String rawMessage, MessageParseException exception) leaves current listeners untouched. Its registration methods follow the same pattern as registerCallback and unregisterCallback: a contains check so a listener is never added twice, backed by a CopyOnWriteArrayList so delivery can iterate while other threads register. I initialise that list where it is declared rather than in the constructor, so the constructor and the generated factory that calls it stay the same.

Delivery mirrors notifyMessage. Each failure listener gets its own Runnable posted to the main-looper handler, so callbacks run on the UI thread whichever transport thread the failure happened on. The list as it stands when the loop starts decides who is told. The Timber warning stays, so logs look the same as now. The new notification is only added after it. The receiver's comment no longer holds once failures reach listeners, so I reword it. The class header still describes parsed messages correctly.

Edge cases: with no failure listeners registered, the loop does nothing and behaviour matches today exactly. The handler field is assigned in the constructor, and the receiver cannot run before a transport is initialised through init, so the handler already exists by the time a failure is posted. stop() leaves these listeners registered, just as it does for message listeners. A test should check three things. A rejected string reaches a registered failure listener once, with the same raw text and exception. It reaches no MessageListener. Registering the same failure listener twice still yields one callback.

Take a string the parser rejects, delivered over SQS while one failure listener and one message listener are registered. Today the warning is logged and neither listener hears anything. With the change, the warning is still logged, the message listener still hears nothing, and the failure listener's onParseFailed runs on the main thread with that exact string and the thrown exception. A string that parses cleanly takes the same path as before through notifyMessage, and failure listeners never see it.

@@ -36,10 +36,17 @@
         void onMessageReceived(Message message);
     }
 
+    public interface ParseFailureListener {
+        void onParseFailed(String rawMessage, MessageParseException exception);
+    }
+
+    // Kept apart from messageListeners so listeners that only want parsed messages are untouched.
+    private final List<ParseFailureListener> parseFailureListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Shared by both transports, so a message is parsed and dispatched the same way whichever
-     * source delivered it; strings the parser rejects are logged as warnings and dropped, and no
-     * listener hears of them.
+     * source delivered it; strings the parser rejects are logged as warnings and handed to the
+     * registered parse failure listeners, while message listeners never hear of them.
      */
     private final MessageReceiver messageReceiver = new MessageReceiver() {
 
@@ -49,6 +56,7 @@
                 final Message msg = parser.parse(message);notifyMessage(msg);
             } catch (MessageParseException e) {
                 Timber.w(e, "Failed to parse message");
+                notifyParseFailure(message, e);
             }
         }
     };
@@ -95,6 +103,30 @@
         }
     }
 
+    public void registerParseFailureCallback(ParseFailureListener listener) {
+        if (!parseFailureListeners.contains(listener)) {
+            parseFailureListeners.add(listener);
+        }
+    }
+
+    public void unregisterParseFailureCallback(ParseFailureListener listener) {
+        if (parseFailureListeners.contains(listener)) {
+            parseFailureListeners.remove(listener);
+        }
+    }
+
+    private void notifyParseFailure(final String rawMessage, final MessageParseException exception) {
+        for (final ParseFailureListener listener : parseFailureListeners) {
+            // Posted to the main looper like parsed messages, one Runnable per listener.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onParseFailed(rawMessage, exception);
+                }
+            });
+        }
+    }
+
     public void init(Callback<InitResponse> success, Callback<ErrorResponse> failure) {
         consumerClient.getInit(new Callback<InitResponse>() {
             @Override
